Results of non-zero type always take read and write persistable permission on the returned Uri. That is wrong for pickers that only grant read access. Asking the content resolver to persist a write grant that was never given fails, so such a document cannot be used at all. Callers need to be able to choose which persistable permission is taken. Today's read-and-write behaviour stays the default. Flag values that make no sense for a persistable grant should be refused when the callback is set up, not when a result arrives.

In the non-zero branch, the callback calls `takePersistableUriPermission(uri, 3)` on the app context's content resolver whenever a non-null Uri comes back. The comment explains that 3 means the read and write URI permission flags. The number is hard-wired, so every Uri result persists both grants. Only after that does the callback launch the IO coroutine in the group view model's scope.

The content resolver only persists grants that the returning activity actually handed over. A document picked for reading carries only the read grant. Asking for read and write on it does not quietly downgrade the request; the call throws. The throw happens before `BuildersKt.launch` is reached, so the import never starts. A fixed value is the cause: the callback cannot tell how the Uri was obtained, and nobody can tell it.

I want the flags to be a construction-time choice, in the same way `type` already is. I plan to add a `permissionFlags` field and a three-argument constructor that takes the flags. The existing two-argument constructor delegates to the new one with `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, which is 3. So every current caller keeps exactly the call it makes today. The branch then passes `permissionFlags` instead of the literal. That requires importing `android.content.Intent`, and I would rather name the constants than keep a magic number next to an explaining comment.

One alternative is to catch the failure and retry with read only. That hides the decision inside the callback, and a failure to persist write would go unnoticed. Another is to pick the flags per result from what the Uri seems to allow. The callback has no reliable way to know that. The registering side does know which contract it launched, so handing it the choice is the honest option.

Validation belongs in the new constructor. Only the read and write bits make sense for a persistable grant. A value of zero would persist nothing, and it would still let the import run on a grant that vanishes later. Other bits, such as the persistable or prefix flags, are not accepted by the resolver for this call. So I throw an `IllegalArgumentException` with the message "Unsupported permission flags: " followed by the value when the flags are zero or contain anything outside read|write. The field is set only after the check, so a bad instance never exists. The check sits before `this.type` and `this.fragment` are assigned, and since those are final, the delegating constructor still assigns each of them exactly once.

Type 0 never touches a Uri; it casts to `Pair` and launches in the fragment's lifecycle scope. For that type the flags are stored but ignored. I say this in the field's doc comment and the class comment, so a maintainer does not expect the flags to matter there. The header comment says other types "take a persistable permission" without saying which. I extend it to say the permission uses the flags given at construction, read and write by default. I also rewrite the inline comment about 3, because the literal it explains no longer stands at that call.

Examples: today, `new GroupingResultCallback(fragment, (byte) 1)` with a non-null Uri calls `takePersistableUriPermission(uri, 3)`. Afterwards the same construction still passes 3, so nothing changes. `new GroupingResultCallback(fragment, (byte) 1, Intent.FLAG_GRANT_READ_URI_PERMISSION)` now passes 1, so a read-only pick persists its read grant and the coroutine is launched. Passing 4 throws at construction with "Unsupported permission flags: 4". A null Uri still skips the whole branch whatever the flags are.

Tests should pin down several things. The two-argument constructor yields `permissionFlags == 3`. Read-only (1) and write-only (2) are accepted. Zero and any value with a bit above 2 are rejected with the exception. A test of `onActivityResult` with a mocked resolver should check that the stored flags reach `takePersistableUriPermission` unchanged. The null-Uri case should still make no resolver call and launch nothing.

@@ -2,11 +2,13 @@
  * Handles the two activity results that the grouping fragment registers, choosing the branch by
  * the type byte fixed at construction. Type 0 casts the result to a Pair and passes it with the
  * fragment to a coroutine on the IO dispatcher, in a scope obtained from the fragment. Other types
- * take a persistable permission on the returned Uri and then pass the fragment and the Uri to a
+ * take a persistable permission on the returned Uri, using the flags given at construction (read
+ * and write by default), and then pass the fragment and the Uri to a
  * coroutine on the IO dispatcher in the group view model's scope.
  */
 package club.miletor.android.filesystem.grouping;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -26,17 +28,32 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 
-// type 0 receives a Pair result; any other type receives a Uri, which may be null.
+// type 0 receives a Pair result; any other type receives a Uri, which may be null, and persists
+// the permission flags given at construction on it. type 0 ignores those flags.
 public final class GroupingResultCallback implements ActivityResultCallback {
     /**
      * Fixed at construction, so one instance serves only one kind of result.
      */
     public final byte type;
     public final GroupingFragment fragment;
+    /**
+     * Persistable permission flags taken on a returned Uri when type is not 0. Only the read and
+     * write URI permission flags are allowed, and at least one of them must be set.
+     */
+    public final int permissionFlags;
 
     public GroupingResultCallback(GroupingFragment fragment, byte type) {
+        this(fragment, type, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    public GroupingResultCallback(GroupingFragment fragment, byte type, int permissionFlags) {
+        int allowed = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if (permissionFlags == 0 || (permissionFlags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported permission flags: " + permissionFlags);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.permissionFlags = permissionFlags;
     }
 
     @Override
@@ -57,8 +74,8 @@
                 // launched.
                 if ((uri = (Uri) obj) != null) {
                     Lazy lazy = App.jsonLazy;
-                    // 3 = read and write URI permission flags
-                    App.Companion.getAppContext().getContentResolver().takePersistableUriPermission(uri, 3);
+                    // Read and write by default; a read-only picker result needs only the read flag.
+                    App.Companion.getAppContext().getContentResolver().takePersistableUriPermission(uri, permissionFlags);
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(fragment.getGroupViewModel());
                     CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
                     BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GroupingFragment$onCreate$5$1(fragment, uri, null));
